Store rows can already be on screen when their localized prices change. The adapter's only way to show new prices is a redraw of the whole list, which sets up every row again and repeats its icon load just to change the button text. Callers should be able to have only the prices redrawn, with the rest of each row left alone. Existing updates must behave as they do now.

The price is an ordinary field on the bean, gpPrice, and it reaches the button only as one step of a full bind, right after the icon has been handled. The one refresh the adapter offers is updateData, which clears the held list, refills it and calls notifyDataSetChanged. The store screen passes response.list to updateData and also loops over getData(), probably to fill in prices that arrive after the packages do. For that second step there is nothing narrower than a full redraw.

Going through updateData again is a poor answer. It clears the held list before adding from its argument, so handing it the list from getData() would leave the store empty. Calling notifyDataSetChanged directly is safe but binds each row from scratch, including another ImageLoader2 request where the icon comes from a URL. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can touch just the affected view. I prefer that to passing view holders around or comparing old and new beans, since the caller knows that only the price has changed.

I add refreshPrices(), which notifies the whole range with a private marker, and an override of the payload bind that recognises it. The override takes the short path only when there is at least one payload and every one of them is that marker. An empty payload list means a full bind is due, and a payload from someone else gets the full bind it gets today, so both go to super. Setting the button text moves into bindPrice, so the full and the short path cannot drift apart.

Take a row with an image URL whose gpPrice goes from an empty string to "$4.99". Today a full redraw builds the image request again, sets the button text and installs a new click listener. With refreshPrices(), a row on screen only has buyText set to "$4.99"; its icon and listener stay as they were. The listener remains right because a range change moves no rows. If updateData runs before the next layout, its notifyDataSetChanged leads to a full bind, which reads the current price anyway.

One condition belongs in the method's comment: the list must hold the same rows as at the last full redraw, because a range change does not tell RecyclerView about insertions or removals. The store screen still has to call the new method to benefit; until then it behaves as before. A test should bind a row, change gpPrice, bind again with the marker delivered through refreshPrices(), and check that the button text changes while the other texts do not. It should also check that an empty payload list and a foreign payload each give a full bind.

@@ -42,6 +42,11 @@
     private List<DiamondGPStoreListBean> data;
     private BaseAdapter2.ItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Payload that marks a row whose price is the only thing to redraw.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+
     public DiamondGPStoreAdapter(List<DiamondGPStoreListBean> data){
         this.data = data;
     }
@@ -141,7 +146,7 @@
                     .setRadius(3)
                     .build());
         }
-        holder.buyText.setText(itemData.gpPrice);
+        bindPrice(holder, itemData);
         // 设置点击事件
         holder.buyText.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +170,34 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the price buttons, for use after gpPrice has changed on beans already in the
+     * list. The list must hold the same rows as at the last full redraw.
+     */
+    public void refreshPrices(){
+        notifyItemRangeChanged(0, getItemCount(), PRICE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(DiamondViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_CHANGED) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(DiamondViewHolder holder, DiamondGPStoreListBean itemData) {
+        holder.buyText.setText(itemData.gpPrice);
     }
 
     public void setOnItemClickListener(BaseAdapter2.ItemClickListener listener) {
